A first click with the cable on a mast is remembered forever. It is only dropped when a second click uses it or when the server stops. A player who clicks one mast, walks away and, much later, clicks another mast expecting to start fresh instead gets the two masts linked and loses a cable. Starts that are never finished also pile up for the whole server run.

A first click should only stay valid for a short while, about a minute. After that, the next click should simply start over.

Right now `klik` looks up the player's `Begin` and treats it as stale in only four cases: it is missing, it is in another dimension, its position is not loaded, or it is no longer a `MastBlock.Kern`. Nothing about time is stored. The record holds only `wereld` and `pos`. So a start made at any moment in the past counts as the first half of a link for as long as the mast stands.

That is a real trap for the player. The overlay "begin" message appears once and disappears. Hours later, clicking a mast within 48 blocks of the forgotten one takes the link branch. It links the masts and calls `spoel.shrink(1)` outside creative. The player thinks they are starting a new cable and instead spends one on a link they never meant. The shared map has a second problem. An entry is only removed when its own player clicks a second time, so starts that are abandoned stay in `BEGIN` until `vergeet` runs on server stop.

The fix is to remember when the first click happened and treat an old start like any other stale one. I add a `long tijd` component to the private `Begin` record, filled from `level.getGameTime()`. I add a constant `GELDIG` of `20L * 60L` ticks, which is one minute at the normal tick rate. The stale condition gains `nu - b.tijd() > GELDIG`. An expired start therefore falls into the existing branch: this click becomes the new start and the player sees the usual "begin" message. I am not adding a separate outcome such as "expired". That would need a new translation key that lives outside this class, and "begin" already tells the player exactly what state they are in now.

I use game time rather than wall-clock time because game time stops when the server is paused and slows when it is lagging, and it is the clock the rest of the game reasons in. Game time does not jump on `/time set`, which changes only the day time, so `nu - b.tijd()` does not go negative in practice. The dimension check still runs. Game time is probably shared by all server levels anyway, but an entry from another dimension is stale for that reason alone.

For the map growth, the "begin" branch also prunes every entry older than `GELDIG` with `BEGIN.values().removeIf(...)` before storing the new start. That branch already writes to the map, and it is the natural moment to sweep. `ConcurrentHashMap` supports `removeIf` on its value view. The prune runs only on first clicks, so its cost stays tied to actual use. I considered clearing entries when a player logs out. That needs an event hook registered elsewhere and would still not catch a player who stays online and wanders off, so the time bound handles both cases in one place. `vergeet` keeps clearing everything on server stop as before.

The boundary is strict greater-than. Suppose the start is at tick 1000. A second click at tick 2200 gives a difference of exactly 1200, which is not more than `GELDIG`, so the click proceeds to the link checks as today. A second click at tick 1100 behaves the same way. A click at tick 5000 gives 4000 > 1200. Today that click links the masts and spends a cable if they are in range. With the change it returns "begin" and stores the new mast with `tijd` 5000.

Nothing else about the outcomes changes. The start is still consumed before the "zelfde", "ver" and "vol" checks. Unlinking, the refund and the sounds stay as they are. The file header describes the two-click flow, so I extend it to mention the stored time and the one-minute window. I also update the map's comment to describe the pruning.

The existing game test runs its four calls back to back, well inside 1200 ticks. It should still see "begin", "vast", "begin", "los". A new test should make a first `klik`, wait more than `GELDIG` ticks (for example with a delayed assertion of 1201 ticks), then click a second mast in range. It should expect "begin" and check that the spool count did not drop. A companion case at a shorter delay should still get "vast".

@@ -1,8 +1,10 @@
 /*
  * Links mast block entities in two clicks. The first server-side click on a mast stores that mast
- * per player in a shared map. The second click, on another mast in the same dimension, either
- * unlinks the pair when one already lists the other, or links them when they are in range and
- * neither is full. klik returns an outcome word that useOn turns into an overlay message key.
+ * per player in a shared map, together with the game time of that click. The second click, on
+ * another mast in the same dimension and no more than a minute later, either unlinks the pair
+ * when one already lists the other, or links them when they are in range and neither is full.
+ * A start that has waited longer counts as gone. klik returns an outcome word that useOn turns
+ * into an overlay message key.
  */
 package nl.qualero.guhs.feature.vksurvival;
 
@@ -35,12 +37,16 @@
  */
 public class VadskabelItem extends Item {
 
-    /** Per speler: de mast van de eerste klik. */
-    private record Begin(ResourceKey<Level> wereld, BlockPos pos) {}
+    /** Per speler: de mast van de eerste klik en de speltijd (ticks) van die klik. */
+    private record Begin(ResourceKey<Level> wereld, BlockPos pos, long tijd) {}
+
+    /** Hoe lang (in ticks) een eerste klik geldig blijft: een minuut. */
+    private static final long GELDIG = 20L * 60L;
 
     /**
      * Keyed by player UUID and shared across all levels; klik removes an entry on the second
-     * click, and vergeet clears them all.
+     * click, drops entries older than GELDIG whenever it stores a new start, and vergeet clears
+     * them all.
      */
     private static final Map<UUID, Begin> BEGIN = new ConcurrentHashMap<>();
 
@@ -70,12 +76,17 @@
     /** Verwerkt een klik op een mast. Uitkomst: "begin" / "vast" (kabel geknoopt) /
      *  "los" (losgemaakt) / "zelfde" / "ver" / "vol". */
     public static String klik(ServerLevel level, UUID speler, BlockPos pos, ItemStack spoel, boolean creatief, Player p) {
+        long nu = level.getGameTime();
         Begin b = BEGIN.get(speler);
-        // A missing or stale start (other dimension, unloaded, or no longer a mast) makes this
-        // click the new start instead of a second click.
-        if (b == null || b.wereld() != level.dimension() || !level.isLoaded(b.pos())
+        // A missing or stale start (other dimension, older than GELDIG, unloaded, or no longer a
+        // mast) makes this click the new start instead of a second click.
+        if (b == null || b.wereld() != level.dimension() || nu - b.tijd() > GELDIG
+                || !level.isLoaded(b.pos())
                 || !(level.getBlockEntity(b.pos()) instanceof MastBlock.Kern)) {
-            BEGIN.put(speler, new Begin(level.dimension(), pos.immutable()));
+            // Starts that players left behind and never finished are dropped here, so the map
+            // does not keep them until the server stops.
+            BEGIN.values().removeIf(oud -> nu - oud.tijd() > GELDIG);
+            BEGIN.put(speler, new Begin(level.dimension(), pos.immutable(), nu));
             return "begin";
         }
         // The start is used up before any check, so after "zelfde", "ver" or "vol" the next click
